The application starts area loading, push registration and analytics on background threads and drops the results into public static fields. Nothing tells the rest of the app when those results are ready. Code that reads the province list early gets null and crashes, and one screen already reloads the list itself to work around this. A failure inside any of these startup threads also goes uncaught and can take the whole process down. I want callers to be able to wait a bounded time for each startup result and get the province list reliably even when background loading fails. Startup failures should be logged instead of crashing the app.

Today onCreate stores the context and configures the image loader on the calling thread. It then fires three anonymous threads and returns. The loadAreas thread writes appTimes and then provinces. The initPush thread registers with the push SDK in the main process, installs a logger, and writes pushRegId. The initAnalytics thread picks a channel, writes channelId and starts the analytics agent. The only link between these writes and the rest of the app is the public static fields. The comment on provinces already admits that nothing orders the write before readers on other threads.

That causes two separate problems. The first is visibility and timing. A dialog that reads APP.provinces and calls get on it right after launch sees null if the area thread has not finished, and then throws a NullPointerException. Without any ordering it could in principle keep seeing null even after the thread has finished. One activity already assigns APP.provinces from BaseAreaManager.getBaseArea itself, which looks like a local workaround for exactly this. The second problem is failure. None of the three run methods catches anything. On Android an uncaught exception on a plain thread goes to the default handler, which probably ends the process. So a bad zip timestamp read or a push SDK hiccup during startup can kill the app, and nobody downstream can tell that the result will never arrive.

What I want is a small completion protocol owned by this class. Each startup thread gets its own CountDownLatch with a count of one. The latch is released in a finally block, so it opens whether the thread succeeded or threw. Waiters are then never left hanging on a dead thread. The four published fields become volatile, so code that keeps reading them directly still sees the latest write without relying on luck. The appKey, defaultLabel and unreadMailCount fields are written by activities on the main thread and are not part of this startup handoff, so I leave them as they are.

On top of the latches I add static methods. isAreasLoaded checks without blocking. awaitAreas waits a bounded time and reports whether the area thread has ended. getProvinces returns the list. getPushRegId and getChannelId wait a bounded time and then return the current field value. All the waiting goes through one private helper, awaitLatch. It calls latch.await with a millisecond timeout, and on interruption it restores the interrupt flag and reports only whether the latch is already open. I do not want to swallow interrupts, because a caller cancelling a task should still see the cancellation.

getProvinces is the piece that actually fixes the crash. It waits up to the given time, with DEFAULT_WAIT_MILLIS of 5000 used by the no-argument form. If provinces is still null after that, because the thread failed or is simply slow, it loads the list on the calling thread with the same BaseAreaManager.getBaseArea(appContext).provinces call the thread uses, stores it and returns it. The result is therefore null only when appContext has not been set, which cannot happen after onCreate. This is the same fallback the activity already does by hand, moved into one place.

I considered other approaches the code itself hints at. One is to make loadAreas synchronous in onCreate, like initImageLoader. That would make provinces always ready, but it puts a zip read and the area parsing on application startup for every process, including ones that never show an area picker. That is the cost the threads were introduced to avoid. Another is to add a shared lock or make the getter synchronized and always load lazily. That would drop the early warm-up the background thread gives most launches. The latch keeps the warm-up and makes its end observable. It also costs nothing once opened, because later awaits return immediately.

The three run bodies are each wrapped in try, catch RuntimeException, finally. The catch logs with Log.e under the existing logTag, which the push logger already uses, and names which startup step failed. Only RuntimeException is caught. run declares no checked exceptions, and an Error such as running out of memory should still propagate, but the finally still releases the latch first. I also give the threads names, "app-load-areas", "app-push" and "app-analytics", so they can be recognised in a thread dump. Nothing else in their bodies changes. The order of writes, the placeholder "T_T \n", the fallback channel "21000000" and the main-process check all stay exactly as they are.

Here is a concrete case. A dialog opens 100 ms after launch, and the area thread needs 400 ms. Today APP.provinces is null at that moment, and provinces.get(position) throws. With getProvinces() the dialog blocks for about 300 ms, then the latch opens and it receives the list the thread stored. If the dialog opens at 2 s, the latch is already open and the call returns at once with the same list.

Here is a failure case. AppUtils.getZIPAppTimes throws a RuntimeException. Today the area thread dies before assigning appTimes or provinces. The exception is uncaught, so the process probably goes down, and if it somehow survives, provinces stays null forever. With the new code the exception is logged and appTimes keeps its initial "2016-01-01 00:00:00". The latch is released in finally. The next getProvinces call finds provinces null without waiting and loads it on the caller's thread.

There are some edge cases. If getProvinces times out while the background thread is still working, both the caller and the thread load the area data, and the thread's later write replaces the caller's list. The two lists come from the same source, so this should probably be harmless, but it does mean a slow first load can be done twice. I accept that in exchange for never waiting on the thread beyond the timeout. A caller that passes zero or a negative timeout simply gets the current state, because CountDownLatch.await returns immediately in that case. getPushRegId can still return null after the latch opens, since the push SDK may not have an id yet. AppOkHttpInterface later writes pushRegId itself, and that write remains visible to readers because the field is volatile.

For compatibility, every existing use keeps compiling and behaving as before. Activity_FiveUser assigns APP.provinces, AppOkHttpInterface assigns APP.pushRegId, AgePickerDialog reads APP.channelId, and UserInfoActivity reads APP.appTimes and APP.pushRegId. Adding volatile changes none of that. Callers such as the area dialogs can move to getProvinces() in follow-up work, and nothing forces them to now. The one behaviour a caller could notice is that a failing startup step no longer crashes the process. It leaves its field at the initial value or null and is reported in the log.

Some comments become false and need fixing. The class header has to describe the fields as volatile, mention the latches and the await and get methods, and say that failures are logged. The provinces field comment has to stop saying nothing orders the write. The onCreate comment should point callers at the new methods instead of only warning that results are not ready. The appTimes comment should note that it keeps its initial value if the thread fails before replacing it.

For tests, I would check three things. getProvinces returns a non-null list both when called before and when called after the area thread ends. A RuntimeException thrown inside each startup step still opens the matching latch, so getPushRegId and getChannelId return within their timeouts. An interrupted waiter gets its interrupt flag back. The existing branches need a check too: an empty channel must still produce "21000000", and an empty zip time must still produce the placeholder text in appTimes.

@@ -2,8 +2,12 @@
  * Application subclass that, on process start, stores the application context and configures the
  * image loader synchronously, then starts three background threads that load area data, set up
  * push and start analytics. These threads run concurrently with the rest of the app and publish
- * their results into public static fields (appTimes, provinces, pushRegId, channelId), so code
- * reading those fields can see the initial values or null until the matching thread has finished.
+ * their results into public static volatile fields (appTimes, provinces, pushRegId, channelId), so
+ * code reading those fields directly can see the initial values or null until the matching thread
+ * has finished. Each thread releases its own latch when it ends, whether it succeeded or failed;
+ * callers that need a result can wait for it with a bounded timeout through the static await and
+ * get methods instead of reading the fields directly. A failure inside a startup thread is logged
+ * rather than ending the process.
  * isServiceRunning is a standalone static helper that looks for the app's service among the
  * running services.
  */
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tcyl.com.citychatapp.common.FileStatic;
 import tcyl.com.citychatapp.entity.AppInfo;
@@ -40,18 +46,27 @@
     public static String appKey = "";
     /**
      * Replaced by the loadAreas thread, either with the zip times value or with a placeholder
-     * text.
-     */
-    public static String appTimes = "2016-01-01 00:00:00";
+     * text; keeps its initial value if the thread fails before replacing it.
+     */
+    public static volatile String appTimes = "2016-01-01 00:00:00";
     public static Context appContext;
     /**
-     * Null until the loadAreas thread assigns it; nothing orders that write before readers on
-     * other threads.
-     */
-    public static List<Province> provinces;
-    public static String channelId;
+     * Null until the loadAreas thread (or getProvinces) assigns it. The field is volatile so a
+     * direct read sees the latest write; use getProvinces to wait for it instead of reading null.
+     */
+    public static volatile List<Province> provinces;
+    public static volatile String channelId;
     public static String defaultLabel = "火星";
-    public static String pushRegId;
+    public static volatile String pushRegId;
+    /**
+     * Wait used by getProvinces() when no timeout is given.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+    // Each latch is released once, in a finally block, when its startup thread ends, whether the
+    // thread succeeded or failed, so a waiter is never left blocked by a crashed thread.
+    private static final CountDownLatch AREAS_DONE = new CountDownLatch(1);
+    private static final CountDownLatch PUSH_DONE = new CountDownLatch(1);
+    private static final CountDownLatch ANALYTICS_DONE = new CountDownLatch(1);
     private String logTag = "app";
     private SPStorage spStorage;
     public static int unreadMailCount;
@@ -64,7 +79,8 @@
         appContext = getApplicationContext();
         spStorage = new SPStorage(getApplicationContext());
         // Only this call runs on the calling thread; the three calls after it start threads and
-        // return at once, so their results are not ready when onCreate returns.
+        // return at once, so their results are not ready when onCreate returns; code that needs
+        // them should use awaitAreas, getProvinces, getPushRegId or getChannelId.
         initImageLoader();
         loadAreas();
         initPush();
@@ -76,26 +92,32 @@
      */
     private void initAnalytics() {
 
-        new Thread() {
+        new Thread("app-analytics") {
             public void run() {
-                String myAppChannel = AppUtils.getMyAppChannel();
-                // An empty channel falls back to a fixed default channel id, which is both stored
-                // and used for analytics.
-                if (AppUtils.isNullThis(myAppChannel)) {
-                    spStorage.setFromChanelId("21000000");
-                    channelId = "21000000";
-                } else {
-                    spStorage.setFromChanelId(myAppChannel);
-                    channelId = myAppChannel;
+                try {
+                    String myAppChannel = AppUtils.getMyAppChannel();
+                    // An empty channel falls back to a fixed default channel id, which is both
+                    // stored and used for analytics.
+                    if (AppUtils.isNullThis(myAppChannel)) {
+                        spStorage.setFromChanelId("21000000");
+                        channelId = "21000000";
+                    } else {
+                        spStorage.setFromChanelId(myAppChannel);
+                        channelId = myAppChannel;
+                    }
+                    // channelId must already be assigned here because it is passed into the
+                    // analytics configuration.
+                    MobclickAgent
+                            .startWithConfigure(new MobclickAgent.UMAnalyticsConfig(
+                                    APP.this.getApplicationContext(),
+                                    "YOUR_UMENG_APPKEY", channelId));
+
+                    AppInfo.init(APP.this.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "analytics init failed", e);
+                } finally {
+                    ANALYTICS_DONE.countDown();
                 }
-                // channelId must already be assigned here because it is passed into the analytics
-                // configuration.
-                MobclickAgent
-                        .startWithConfigure(new MobclickAgent.UMAnalyticsConfig(
-                                APP.this.getApplicationContext(),
-                                "YOUR_UMENG_APPKEY", channelId));
-
-                AppInfo.init(APP.this.getApplicationContext());
             }
         }.start();
     }
@@ -104,60 +126,137 @@
      * push初始化
      */
     private void initPush() {
-        new Thread() {
+        new Thread("app-push") {
             @Override
             public void run() {
-                // Only the process whose name equals the package name registers; other processes
-                // of the app skip registration but still set the logger and read the reg id.
-                if (isMainProcess()) {
-                    MiPushClient.registerPush(APP.this.getApplicationContext(),
-                            "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                try {
+                    // Only the process whose name equals the package name registers; other
+                    // processes of the app skip registration but still set the logger and read
+                    // the reg id.
+                    if (isMainProcess()) {
+                        MiPushClient.registerPush(APP.this.getApplicationContext(),
+                                "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                    }
+                    // Forwards push SDK log messages to Log.d under the tag "app".
+                    LoggerInterface logger = new LoggerInterface() {
+                        public void log(String s, Throwable throwable) {
+                            Log.d(logTag, s, throwable);
+                        }
+
+                        public void log(String s) {
+                            Log.d(logTag, s);
+                        }
+                    };
+                    Logger.setLogger(APP.this, logger);
+                    Logger.disablePushFileLog(APP.this.getApplicationContext());
+
+                    // The id read here is kept both in the static field and in SPStorage.
+                    pushRegId = MiPushClient.getRegId(APP.this
+                            .getApplicationContext());
+                    spStorage.setJpushRegId(pushRegId);// register_id
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "push init failed", e);
+                } finally {
+                    PUSH_DONE.countDown();
                 }
-                // Forwards push SDK log messages to Log.d under the tag "app".
-                LoggerInterface logger = new LoggerInterface() {
-                    public void log(String s, Throwable throwable) {
-                        Log.d(logTag, s, throwable);
+            }
+        }.start();
+
+    }
+
+    /**
+     * 初始化省市县数据
+     */
+    private void loadAreas() {
+        new Thread("app-load-areas") {
+            public void run() {
+                try {
+                    String zipAppTimes = AppUtils.getZIPAppTimes();
+                    // An empty zip times value replaces appTimes with placeholder text instead of
+                    // keeping its initial value.
+                    if (AppUtils.isNullThis(zipAppTimes)) {
+
+                        appTimes = "T_T \n";
+
+                    } else {
+                        appTimes = zipAppTimes;
                     }
 
-                    public void log(String s) {
-                        Log.d(logTag, s);
-                    }
-                };
-                Logger.setLogger(APP.this, logger);
-                Logger.disablePushFileLog(APP.this.getApplicationContext());
-
-                // The id read here is kept both in the static field and in SPStorage.
-                pushRegId = MiPushClient.getRegId(APP.this
-                        .getApplicationContext());
-                spStorage.setJpushRegId(pushRegId);// register_id
+                    provinces = BaseAreaManager.getBaseArea(appContext).provinces;
+                } catch (RuntimeException e) {
+                    // getProvinces loads the list on the caller's thread when this fails.
+                    Log.e(logTag, "area data load failed", e);
+                } finally {
+                    AREAS_DONE.countDown();
+                }
             }
         }.start();
 
     }
 
     /**
-     * 初始化省市县数据
-     */
-    private void loadAreas() {
-        new Thread() {
-            public void run() {
-
-                String zipAppTimes = AppUtils.getZIPAppTimes();
-                // An empty zip times value replaces appTimes with placeholder text instead of
-                // keeping its initial value.
-                if (AppUtils.isNullThis(zipAppTimes)) {
-
-                    appTimes = "T_T \n";
-
-                } else {
-                    appTimes = zipAppTimes;
-                }
-
-                provinces = BaseAreaManager.getBaseArea(appContext).provinces;
-
-            }
-        }.start();
-
+     * True once the loadAreas thread has ended and provinces holds a list; never blocks.
+     */
+    public static boolean isAreasLoaded() {
+        return AREAS_DONE.getCount() == 0 && provinces != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loadAreas thread to end. Returns true if it ended in
+     * time, whether or not it managed to load the data.
+     */
+    public static boolean awaitAreas(long timeoutMillis) {
+        return awaitLatch(AREAS_DONE, timeoutMillis);
+    }
+
+    /**
+     * Returns the province list, waiting up to timeoutMillis for the loadAreas thread. If the
+     * list is still null after that (the thread failed or is too slow) it is loaded on the
+     * calling thread and stored, so the result is null only while appContext is not set.
+     */
+    public static List<Province> getProvinces(long timeoutMillis) {
+        awaitLatch(AREAS_DONE, timeoutMillis);
+        List<Province> loaded = provinces;
+        if (loaded == null && appContext != null) {
+            loaded = BaseAreaManager.getBaseArea(appContext).provinces;
+            provinces = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as getProvinces(DEFAULT_WAIT_MILLIS).
+     */
+    public static List<Province> getProvinces() {
+        return getProvinces(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns pushRegId after waiting up to timeoutMillis for the initPush thread; it can still
+     * be null if the push SDK has no id yet or the thread failed.
+     */
+    public static String getPushRegId(long timeoutMillis) {
+        awaitLatch(PUSH_DONE, timeoutMillis);
+        return pushRegId;
+    }
+
+    /**
+     * Returns channelId after waiting up to timeoutMillis for the initAnalytics thread; it is
+     * null only if that thread failed before choosing a channel or has not ended in time.
+     */
+    public static String getChannelId(long timeoutMillis) {
+        awaitLatch(ANALYTICS_DONE, timeoutMillis);
+        return channelId;
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report only what is known now.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     /**
